The tests check each setting's default and a single write, but overwriting is only checked for night mode. Nothing shows that a second write to a text, number or first-in setting replaces the stored value, that a number can go back to 0, or that first-in can return to true. Nothing shows that overwriting one setting leaves the others' stored values alone. Cover those cases.

The existing tests read every default with nothing stored, then set all ten values once and read them back. Because the values are distinct, two settings sharing a key would show up as a wrong read. The only overwrite checked is `setNight(c, false)` after `setNight(c, true)`, which proves that a stored boolean can change once. The text and number settings are written exactly once. So a helper that silently kept the first value it stored would still pass. A helper that touched a neighbouring setting when one value was rewritten would also pass.

I want a third test that stores a baseline, rewrites a subset of settings, and checks both groups. The rewritten subset is first-in, token, classify count and the fenlei red dot. The untouched group is classify item count and the bkq and zsjz red dots. One option is to add more lines to the end of `eachSettingReadsBackWhatWasSet`. That would mix the single-write check with the overwrite check, and a failure would not say which one broke. A separate method keeps each test about one thing and still fits the file's pattern of a plain sequence of set calls followed by asserts. It also avoids relying on what the second test left behind, since Robolectric resets stored preferences between tests.

The rewrites are chosen to be meaningful. First-in goes from false back to true, so its default of true cannot mask a failed write. The baseline stores false, and only a real overwrite reads true. Classify count goes from 3 to 0, its default value. If the write were dropped, the read would return 3, not 0. Token goes from "token-1" to "token-2", which checks that a string is replaced. The fenlei red dot goes from 2 to 5, a value used nowhere else, so a mix-up with bkq (1) or zsjz (4) would be obvious.

For example, under the present tests, a `setToken` that ignored a second call would go unnoticed, because the token is written once as "token-1" and read back as "token-1". Under the new test, the same flaw makes `readToken` return "token-1" where "token-2" is expected. Similarly, if rewriting the fenlei red dot also wrote to bkq, today's tests would pass. The new test expects fenlei to read 5 while bkq still reads 1 and zsjz still reads 4, so that flaw would fail it.

The file's header comment describes the tests in order and says the second test ends with the night-mode overwrite. I extend that description so it mentions the third test and what it rewrites. Otherwise the comment would no longer match the file. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reads every default with nothing stored. The second sets all ten values before reading any back,
  * using distinct values (1, 2 and 4 for the red dots), so two settings sharing a key would show up
  * as a wrong read. It ends by setting night mode back to false, which checks that a stored true
- * can be overwritten.
+ * can be overwritten. The third stores a baseline and then rewrites first-in (back to true), the
+ * token, the classify count (back to 0) and one red dot, and checks that those take the new values
+ * while the settings it did not rewrite keep theirs.
  */
 package com.calratix.lotteryinfo.utils;
 
@@ -69,4 +71,29 @@
         PreferenceUtils.setNight(c, false);
         assertFalse(PreferenceUtils.isNight(c));
     }
+
+    @Test
+    public void overwritingASettingReplacesOnlyThatValue() {
+        PreferenceUtils.setFirstIn(c, false);
+        PreferenceUtils.setToken(c, "token-1");
+        PreferenceUtils.setClassifyCount(c, 3);
+        PreferenceUtils.setClassifyItemCount(c, "7");
+        PreferenceUtils.setRedDot_bkq(c, 1);
+        PreferenceUtils.setRedDot_fenlei(c, 2);
+        PreferenceUtils.setRedDot_zsjz(c, 4);
+        // Rewrite some settings; first-in and the classify count go back to their default values,
+        // so only a real overwrite of the stored false and 3 reads them back.
+        PreferenceUtils.setFirstIn(c, true);
+        PreferenceUtils.setToken(c, "token-2");
+        PreferenceUtils.setClassifyCount(c, 0);
+        PreferenceUtils.setRedDot_fenlei(c, 5);
+        assertTrue(PreferenceUtils.isFirstIn(c));
+        assertEquals("token-2", PreferenceUtils.readToken(c));
+        assertEquals(0, PreferenceUtils.readClassifyCount(c));
+        assertEquals(5, PreferenceUtils.readRedDot_fenlei(c));
+        // Settings that were not rewritten keep their values.
+        assertEquals("7", PreferenceUtils.readClassifyItemCount(c));
+        assertEquals(1, PreferenceUtils.readRedDot_bkq(c));
+        assertEquals(4, PreferenceUtils.readRedDot_zsjz(c));
+    }
 }
